In the RELEASE state, a payment call drops every header that the request itself carries, so only the Authorization value is set. A caller who needs one particular header to reach the server in that state, such as a trace id, has no way to get it through, although the same request delivers it in every other state.

Let whoever creates the call choose by name which request headers still go out in RELEASE. Header names should match regardless of case, and Authorization must always come from the token. Existing callers, and all other states, must behave as they do now.

The header map starts empty, and the request's own headers are copied into it only when the bind state is not RELEASE. In RELEASE nothing is copied, and the comment there says that Authorization is set afterwards. So the choice today is all or nothing, and the bind state makes it alone. The constructor takes just the view model, which leaves a caller no place to say that one header matters.

I don't want to start copying everything in RELEASE. The condition singles that state out on purpose, probably because the endpoint behind it does not expect the additional headers, and I would have to check that with the server side before changing it for everyone. What is missing is a narrow exception that the caller asks for. A set of header names, empty by default, expresses this: nothing passes unless it is named.

Another route would be to let the caller hand over additional headers with their values. That creates a second source for data the request already holds, and it raises the question of which value wins when both carry the same name. Selecting by name avoids this, because the values still come only from the request. Putting the choice on the request object would also be possible, but it would spread the feature to another class, while the rule about RELEASE lives here.

Take a request with X-Source set to app and X-Trace set to 42, in RELEASE. Under the present lines neither is copied, and the map ends up with only Authorization, whose value is the word Bearer, a space and the token. With x-trace in the new set, X-Trace with 42 goes in first and Authorization follows, while X-Source stays out. With the default empty set the filter matches nothing, so the result is the same as today. In TOKEN_AVAILABLE the same request sends both X-Source and X-Trace whatever the set contains, because that branch still copies the whole map.

Comparison has to ignore case. HTTP treats header names as case-insensitive, so a caller who writes x-trace while the request says X-Trace would otherwise lose the header silently, which is the very problem this is meant to solve. I filter the request's map instead of looking up each wanted name in it, because that gives the case-insensitive match and keeps the spelling the request uses. A name that the request does not carry simply has no effect.

Authorization needs explicit care. The header map is a LinkedHashMap, whose keys are case-sensitive, so a forwarded entry spelled authorization would sit beside the one set from the token instead of being overwritten. Since the new selection ignores case, it could let such an entry in. I therefore leave out any spelling of that name when picking headers for RELEASE. The copying in the other states stays as it is, since this feature has no reason to touch it.

The new constructor parameter comes second and has a default, so the existing calls, which pass only a view model, still compile and send what they send today. The selection itself goes into a small private function that takes the request's headers and returns the chosen ones, which keeps the branch in invoke readable. Two comments also need mending: the overview at the top should mention the choice, and the one above the copying, which says flatly that headers are copied in every state except RELEASE, would no longer be accurate.

Tests should pin down the default first: in RELEASE, with no names given, no request header is sent. Then a named header should arrive with its value and its original spelling even when the caller writes it in another case, while an unnamed one stays out. Naming authorization in lower case should leave exactly one Authorization entry, built from the token. One test in a state other than RELEASE should show that all request headers go out even when the set names only one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the payment request. The headers, Authorization prefix, base URL and path all
- * depend on the bind state that SuspendGate reads from the object factory. The JSON body carries
- * paymentMode and sdkContext. The result of postPayment is returned untyped, and
+ * depend on the bind state that SuspendGate reads from the object factory. In the RELEASE state the
+ * request's own headers are held back, apart from those the creator of the call names. The JSON body
+ * carries paymentMode and sdkContext. The result of postPayment is returned untyped, and
  * FetchPayPageCoroutine casts it to ApiResponse.
  */
 package belrebex.viewmodel
@@ -16,7 +17,17 @@
 import payload.SdkContext
 import state.BindState
 
-class PgPaymentCallCoroutine(private val viewModel: IntentViewModel) {
+/**
+ * @param viewModel supplies the request and the object factory.
+ * @param releaseHeaderNames names of the request's own headers that are still sent in the RELEASE
+ * state, in any letter case. By default none of them are. Every other state sends all request
+ * headers and ignores this set. Naming Authorization has no effect, as it is always built from the
+ * token.
+ */
+class PgPaymentCallCoroutine(
+    private val viewModel: IntentViewModel,
+    private val releaseHeaderNames: Set<String> = emptySet()
+) {
     suspend operator fun invoke(): Any? {
         val objectFactory = viewModel.objectFactory
         val sdkContext = objectFactory.get(SdkContext::class.java)
@@ -25,10 +36,13 @@
         val apiRequest = viewModel.request
         val headers: MutableMap<String, String> = LinkedHashMap()
 
-        // The request's own headers are copied in every state except RELEASE. Authorization is set
-        // afterwards, so it overrides any header of that name.
+        // The request's own headers are all copied in every state except RELEASE, where only those
+        // named in releaseHeaderNames are. Authorization is set afterwards, so it overrides any
+        // header of that name.
         if (SuspendGate.bindState(objectFactory) != BindState.RELEASE)
             headers.putAll(apiRequest.headers)
+        else
+            headers.putAll(selectReleaseHeaders(apiRequest.headers))
         // For example, TOKEN_AVAILABLE gives "O-Bearer <token>", while APP_CONTEXT_AVAILABLE and
         // RELEASE give "Bearer <token>".
         val bearer = when (SuspendGate.bindState(objectFactory)) {
@@ -70,4 +84,15 @@
         paymentRequestBody.addJsonField(sdkContext.data, "sdkContext")
         return apiManager.postPayment(apiUrl, paymentRequestBody.toJsonString(), headers)
     }
+
+    // Picks the request headers that go out in the RELEASE state. HTTP header names are
+    // case-insensitive, so they are compared that way, and each header keeps the spelling the
+    // request gives it. Authorization is left out in any spelling, because the header map is
+    // case-sensitive and would otherwise hold it twice.
+    private fun selectReleaseHeaders(requestHeaders: Map<String, String>): Map<String, String> {
+        return requestHeaders.filterKeys { name ->
+            !name.equals("Authorization", ignoreCase = true) &&
+                releaseHeaderNames.any { it.equals(name, ignoreCase = true) }
+        }
+    }
 }
